Lists backed by the item adapter can mix several kinds of rows, for example headings, entries and placeholders, and each kind builds its own view. Today the list does not know these kinds apart, so a row scrolled off screen can be handed back to an item of a completely different kind to reuse. Each item then has to cope with a foreign view or throw it away, and a careless item may draw into the wrong layout. Recycled rows should only ever go back to items of the same kind, with nothing changing for the screens and dialogs that use the adapter.

The adapter holds a list of ListItem objects and lets each one build its row: getView passes the recycled view it receives, the activity and the stableIds flag straight to the item's getView. What it never does is tell the list what kind of row sits at a position. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply, which is one view type and type 0 for every position. The list therefore keeps a single pool of scrap rows and hands any of them to whichever position comes into view next.

That is the root of the weakness. The class comment says each item builds its own row view, so different ListItem classes almost certainly inflate different layouts. With one shared pool, a row built for one class lands in the getView of another. Each ListItem implementation probably checks the view it gets and inflates a new one when it does not fit, which wastes the recycling, and any implementation that trusts the view it is given binds data into the wrong layout. Since the adapter is shared by a list fragment and by two dialogs, the fix belongs here rather than in every item.

The usual platform answer is to report several view types and give each position the type of its row. The natural key for a type is the item's class, because the class is what decides which layout gets built. I would rather not ask ListItem to declare its own type number, because that would mean changing an interface defined elsewhere and coordinating numbers across unrelated item classes; deriving the type from getClass() keeps the whole matter inside the adapter.

The awkward part is that the list reads getViewTypeCount once, when the adapter is attached. The list fragment creates the adapter, and the dialogs do the same, and setItems is called later, so at attach time there may be no items to count. The count therefore cannot follow the current items and has to be a fixed upper bound, which I set as MAX_VIEW_TYPES, 16. Classes receive type numbers in order of first appearance through a small map kept for the adapter's lifetime. Once sixteen classes hold numbers, any further class gets IGNORE_ITEM_VIEW_TYPE, which the list treats as a row that is neither taken from nor returned to the scrap pools. That degrades to no recycling for those rare classes, never to wrong recycling.

The map is not cleared in setItems. The list can still hold scrap rows filed under a type after the items are swapped, so if numbers were reassigned, a row built for an old class could be handed to a new class that inherited its number. Keeping numbers stable for the adapter's lifetime avoids this, and the cost is at most sixteen map entries. Everything runs on the main thread, as adapter callbacks do, so the map needs no locking.

For edge cases, getItemViewType returns IGNORE_ITEM_VIEW_TYPE when there is no list yet, when the position is negative or at or past items.size(), and when the entry itself is null. A null entry has no class to key on, and since it is not recycled it is never given a row built for some other class. getView keeps its behaviour for null entries, returning whatever view it is passed, and otherwise reads the item once instead of twice before handing the view on. The ids from getItemId, the stableIds flag passed to items, isEnabled and areAllItemsEnabled are all untouched, so the list fragment's use of getStableIds and getItem, and the dialogs' use of setItems and getItem, behave as before.

To take an example, suppose a dialog's list holds an item of class A at position 0 and items of class B at positions 1 to 20, and the user scrolls down. Today the row of position 0 goes into the single scrap pool, and when position 12 comes into view, B's getView receives A's row. With the change, the first query gives A type 0 and B type 1, A's row goes to pool 0, and position 12 only ever receives rows from pool 1, which were built by B. Scrolling back up, position 0 receives null if pool 0 is empty, or its own old row.

A second example: after setItems replaces that list with one holding classes B and C, B keeps type 1 and C is given type 2 when first asked, so none of A's leftover scrap in pool 0 can reach a C row. If a later list brought in a seventeenth distinct class, that class would report IGNORE_ITEM_VIEW_TYPE and each of its rows would simply be built fresh.

Besides the two overrides and the helper that assigns numbers, the change needs the map and the constant as fields, imports for HashMap and Map, a note in the class comment about how rows are recycled, a comment in setItems on why assigned types survive a swap, and the small tidy-up in getView. Nothing a caller uses changes name or signature.

A test should pin down that getViewTypeCount stays at 16 whether or not items are set, that two items of the same class report the same type and items of different classes report different ones, that types keep their numbers across setItems, that the class after the sixteenth and a null entry both report IGNORE_ITEM_VIEW_TYPE, and that positions outside the list, and a call before any items exist, report it too without throwing.

@@ -2,6 +2,8 @@
  * Backs an Android list with ListItem objects. Each item builds its own row view and says whether
  * it can be selected. setItems swaps the list and notifies observers. The flag from setStableIds
  * changes the reported ids and is also passed to each item's getView.
+ * Rows are recycled only between items of the same class: each ListItem class gets its own view
+ * type, up to a fixed number of classes per adapter, and further classes are not recycled at all.
  */
 package app.adapter;
 
@@ -13,15 +15,26 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adhoc.ListItem;
 
 public final class ItemAdapter extends BaseAdapter {
 
+    /**
+     * Number of view types reported to the list. The list reads this once when the adapter is
+     * attached, possibly before any items are set, so it cannot follow the items and has to be a
+     * fixed upper bound.
+     */
+    private static final int MAX_VIEW_TYPES = 16;
+
     private Activity activity;
     private List<ListItem<?>> items;
     private boolean stableIds;
+    /** View type given to each ListItem class, kept for the adapter's lifetime. */
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
 
     public ItemAdapter(final FragmentActivity activity) {
         this.activity = activity;
@@ -41,6 +54,8 @@
     }
 
     public final void setItems(final ArrayList items) {
+        // View types already handed out are kept, so scrap rows the list still holds keep
+        // matching the class they were built for.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -82,6 +97,34 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return MAX_VIEW_TYPES;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Rows of one ListItem class are only handed back to items of that same class. Null
+        // entries, positions outside the list and classes beyond the limit are not recycled.
+        if (items == null || position < 0 || position >= items.size()) return IGNORE_ITEM_VIEW_TYPE;
+
+        final ListItem<?> item = items.get(position);
+        return item == null ? IGNORE_ITEM_VIEW_TYPE : viewTypeOf(item.getClass());
+    }
+
+    private int viewTypeOf(final Class<?> itemClass) {
+        final Integer known = viewTypes.get(itemClass);
+        if (known != null) return known;
+
+        // Types are handed out in order of first appearance and never reused, because the list
+        // may still hold scrap rows filed under a type after the items have been replaced.
+        if (viewTypes.size() >= MAX_VIEW_TYPES) return IGNORE_ITEM_VIEW_TYPE;
+
+        final int type = viewTypes.size();
+        viewTypes.put(itemClass, type);
+        return type;
+    }
+
+    @Override
     public final boolean isEnabled(final int position) {
         if (items == null || position >= items.size()) return false;
         return items.get(position).isSelectable();
@@ -89,6 +132,9 @@
 
     @Override
     public final View getView(final int i, final View view, final ViewGroup viewGroup) {
-        return items.get(i) == null ? view : items.get(i).getView(view, activity, stableIds);
+        final ListItem<?> item = items.get(i);
+        // The list only passes in a row that was built for the same ListItem class, see
+        // getItemViewType.
+        return item == null ? view : item.getView(view, activity, stableIds);
     }
 }
